Two of the actions here let a partly bad input through by halves. A typed time offset such as 14:10 is handed on as 0 hours and 10 minutes, and 3:75 as 3 hours and 0 minutes, offsets nobody entered. A map with a value that is not an integer fails only after part of it is packed, leaving broken output. An offset with an unreadable or out-of-range half should count as zero as a whole, a blank half should still count as 0, and hours alone should mean no minutes. A map with a wrong type should fail before anything is packed, with the same exception.

Two branches of the one-argument invoke share one weakness: they judge their input piece by piece and act on the good pieces even when another piece is bad. Kind 9 does this with a typed offset, and kind 11 does it with a map that is written out as msgpack. In both, the outcome is something that neither the user nor the calling code asked for, so I treat them as one problem with one rule: read the whole input first, then act.

In kind 9 the text is split at the colon and each half is parsed separately. Hours are accepted from -12 to 12 and minutes from 0 to 59, and whichever half fails its check becomes 0 while the other one survives. With 14:10 the hours value is 14, which fails the upper bound, so hours stays 0, but minutes becomes 10 and the callback gets 0 and 10. With 3:75 it gets 3 and 0. Each result looks like a valid offset, so the receiver has no way to tell that half of the text was thrown away.

The present rule already says that a bad value counts as 0, and I want to keep that meaning but apply it to the text as a whole. Under the new lines 14:10 gives 0 and 0, and so does 3:75, while 3:45 gives 3 and 45 exactly as it does now. The callback is still called once with two ints in every one of these cases, so its side of the contract does not move. A zero offset is easy to notice after a typing mistake, whereas a shift of ten minutes is not.

I considered not calling the callback at all for a rejected text. That would be a larger change in behaviour: today even pure nonsense such as abc ends in a call with 0 and 0, and whatever sits behind the callback probably relies on being called to store or apply the value. Clamping 14 to 12 is the other obvious choice, but it invents an offset just as the present code does, only a different one.

A blank half needs separate treatment from a bad one. Today 3: gives 3 and 0, and :30 gives 0 and 30, because an empty string does not parse and falls back to 0. Those are reasonable shorthands and I do not want the stricter rule to swallow them. So a half that is empty after trimming counts as 0, and only a half that holds something unreadable or out of range rejects the text. An entirely empty text therefore still ends in 0 and 0.

A text without a colon is the other shape that deserves a definite answer. The present branch asks substringAfter for the minutes even when there is no delimiter, and such helpers commonly return the whole text in that case. If this one does, typing 5 probably yields 5 hours and 5 minutes, which is plainly wrong. I split with indexOf instead, so the result no longer depends on that convention: without a colon the text is all hours and the minutes half is blank, and 5 gives 5 and 0.

Texts with two colons change as well. For 3:45:10 the split falls at the first colon, so the minutes half is 45:10, which is not a number. Today that gives 3 and 0; with the new rule the text is rejected and gives 0 and 0. I think this follows from the rule rather than being an exception to it, since a text that cannot be read in full should not be half believed.

One input I leave alone on purpose is -0:30. The hours half parses to 0 and its sign is lost, so the callback gets 0 and 30, before and after. Repairing that means handing over negative minutes, and how the receiver combines the sign of the hours with the minutes still has to be checked. It is a question about the contract between the two sides, not about half-read input, so it does not belong here.

In kind 11 the order of the work is the cause. The map header is packed with the full size, and only then does the loop walk the pairs, packing each key and casting each value to Integer as it goes. Take a map in which a holds 1 and b holds the text x, walked in that order. The packer receives a header for 2 pairs, then a, 1 and b, and then the cast throws. The packer is left with a header that promises more than follows it.

This matters because the saving of settings uses this kind to write a map of values into a stored bundle. Whether the store discards a bundle when its writer throws still has to be checked, but this branch should not depend on it. A reader that trusts the header of a truncated map would run into the end of the data, or take whatever follows for the missing pairs.

The remedy is to copy the map into one typed as String to Integer before the first call on the packer. The casts happen during that copy, so for the same example the ClassCastException comes up with nothing packed at all. It is still a plain cast failure and still leaves through the catch at the bottom of invoke, so the caller sees the same type as now. I use a LinkedHashMap so that the pairs keep the order in which the source map yields them, and the packed form of a sound map stays what it is.

A separate checking pass over the original map followed by the existing loop would also work, and it would save the copy. I prefer the copy because the header count and the pairs then come from an object that nothing else holds. If another thread were to change the source map during the save, the trouble would arise while copying and not between two writes. The maps here are probably small, so the extra allocation should not matter. An empty map is still written as nil.

Null keys and values are treated as before. A cast lets null through, so the copy accepts it and the packer receives it just as it does today; whether packInt tolerates that is its own affair. I only promise that a value or key of another type is caught early. The unchecked cast to a set of raw entries disappears along with the old loop, which makes the Set import redundant, and LinkedHashMap takes its place among the imports.

A test for kind 9 should pin the pairs passed to the callback: 3:45 gives 3 and 45, -12:00 and 12:59 are accepted at the limits, 13:00 and 3:60 give 0 and 0, 3: gives 3 and 0, :30 gives 0 and 30, and 5 gives 5 and 0. For kind 11 it should check that a map with a text value throws ClassCastException and leaves the packer's output empty, that a sound map reads back with every pair, and that an empty one reads back as nil.

@@ -4,7 +4,10 @@
  * 13, plus a default branch that imports a provider playlist from a parameter map; run and
  * onResult only forward to it. The no-argument invoke acts only for kind 21, reading the current
  * programme from a playback state and handing it to the stored argument. A mismatched pairing of
- * kind and objects fails with a ClassCastException, which reaches the caller unchanged.
+ * kind and objects fails with a ClassCastException, which reaches the caller unchanged. Kinds 9
+ * and 11 read their whole input before they act on it, so a partly bad input never has half an
+ * effect: a bad time offset counts as zero, and a map with a wrong type throws before anything is
+ * packed.
  */
 package app.tasks2;
 
@@ -15,8 +18,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import appnovatica.tv.R;
 import app.serial.StringUtils;
@@ -58,6 +61,13 @@
 
 // Shared one-argument callback; the kind selects which action runs on the target.
 public final class MultiAction2 implements Callback, kotlin.jvm.functions.Function0 {
+   /** The lowest hours that a typed time offset may have (kind 9). */
+   private static final int MIN_OFFSET_HOURS = -12;
+   /** The highest hours that a typed time offset may have (kind 9). */
+   private static final int MAX_OFFSET_HOURS = 12;
+   /** The highest minutes that a typed time offset may have (kind 9); the lowest are 0. */
+   private static final int MAX_OFFSET_MINUTES = 59;
+
    /**
     * Set at construction and never changed; it picks the switch branch in both invoke forms.
     */
@@ -196,22 +206,11 @@
          case 9:
             Function2 callback = (Function2)raw;
             String text = (String)arg;
-            // Hours may be in -12..12, minutes in 0..59; anything else counts as 0.
-            Integer hoursValue = NumberParser.parseIntOrNull(10, StringChecks.trim(StringChecks.substringBefore(text, ":")).toString());
-            int hours = 0;
-            if (hoursValue != null && -12 <= hoursValue && hoursValue < 13) {
-               hours = hoursValue;
-            }
-
-            Integer minutesValue = NumberParser.parseIntOrNull(10, StringChecks.trim(StringChecks.substringAfter(text, ":")).toString());
-            int minutes = 0;
-            if (minutesValue != null && minutesValue >= 0 && minutesValue < 60) {
-               minutes = minutesValue;
-            }
-
-            // Example: 3:45 gives hours 3 and minutes 45; 14:10 gives hours 0, because 14 is
-            // outside the range, and minutes 10. The callback always gets two ints, never null.
-            callback.invoke(hours, minutes);
+            // Example: 3:45 gives hours 3 and minutes 45; 14:10 gives 0 and 0, because 14 is
+            // outside the range and rejects the whole text. The callback always gets two ints,
+            // never null.
+            int[] offset = parseOffset(text);
+            callback.invoke(offset[0], offset[1]);
             return Unit.INSTANCE;
          case 10:
             MenuState argMenuState = (MenuState)raw;
@@ -225,21 +224,21 @@
             HashMap hasher = (HashMap)raw;
             ValuePacker valuePacker = (ValuePacker)arg;
             MessagePacker backer = valuePacker.packer;
+            // The copy checks every key and value before the first write, so a wrong type throws
+            // while nothing is packed yet.
+            Map<String, Integer> intValues = copyIntegerMap(hasher);
             // An empty map is written as a msgpack nil, so a reader sees nil rather than a map of
             // size 0.
-            if (hasher.isEmpty()) {
+            if (intValues.isEmpty()) {
                backer.packNil();
             } else {
-               backer.packMapHeader(hasher.size());
-
-               // The header count matches the pairs written because both come from the same map;
-               // each value is cast to Integer, so a non-integer value throws after the header and
-               // earlier pairs are already packed.
-               for(Map.Entry pair : (Set<Map.Entry>)hasher.entrySet()) {
-                  String key = (String)pair.getKey();
-                  Object value = pair.getValue();
-                  backer.packString(key);
-                  valuePacker.packInt((Integer)value);
+               // The header count matches the pairs written because both come from the same copy,
+               // which nothing else can change.
+               backer.packMapHeader(intValues.size());
+
+               for(Map.Entry<String, Integer> pair : intValues.entrySet()) {
+                  backer.packString(pair.getKey());
+                  valuePacker.packInt(pair.getValue());
                }
             }
 
@@ -342,6 +341,59 @@
        }
    }
 
+   /**
+    * Reads a time offset typed as hours, a colon and minutes. A text without a colon is hours only.
+    * If either half is rejected, the whole text counts as zero, so that the caller never gets one
+    * half of a text whose other half was bad.
+    *
+    * @return the hours and the minutes, in that order
+    */
+   private static int[] parseOffset(String text) {
+      int colon = text.indexOf(':');
+      String hoursText = colon < 0 ? text : text.substring(0, colon);
+      String minutesText = colon < 0 ? "" : text.substring(colon + 1);
+      Integer hours = parseOffsetPart(hoursText, MIN_OFFSET_HOURS, MAX_OFFSET_HOURS);
+      Integer minutes = parseOffsetPart(minutesText, 0, MAX_OFFSET_MINUTES);
+      if (hours == null || minutes == null) {
+         return new int[]{0, 0};
+      }
+
+      return new int[]{hours, minutes};
+   }
+
+   /**
+    * Reads one half of a time offset. A blank half counts as 0, so 3: is three hours and :30 is
+    * thirty minutes.
+    *
+    * @return the value, or null if the half is not a whole number from min to max
+    */
+   private static Integer parseOffsetPart(String part, int min, int max) {
+      String trimmed = StringChecks.trim(part).toString();
+      if (trimmed.isEmpty()) {
+         return 0;
+      }
+
+      Integer value = NumberParser.parseIntOrNull(10, trimmed);
+      if (value == null || value < min || value > max) {
+         return null;
+      }
+
+      return value;
+   }
+
+   /**
+    * Copies a map in its own iteration order and casts every key to String and every value to
+    * Integer on the way. A key or value of another type throws a ClassCastException.
+    */
+   private static Map<String, Integer> copyIntegerMap(Map<?, ?> source) {
+      Map<String, Integer> copy = new LinkedHashMap<>();
+      for(Map.Entry<?, ?> pair : source.entrySet()) {
+         copy.put((String)pair.getKey(), (Integer)pair.getValue());
+      }
+
+      return copy;
+   }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
